The subscriber slot pool only ever grows. The slot array doubles when it is full, but freeing slots never makes it smaller. A flow that once had a burst of subscribers therefore keeps the peak-sized array and every slot object created for it, even when one subscriber or none is left. Please let the pool give that memory back as subscribers leave, without going below its starting size and without resizing back and forth when the count hovers around one value. Subscribers that are still active must keep their slots and their relative order.

The pool has a way to grow and no way to shrink. In allocateSlot a null slots is replaced by newSlotArray(), and when slotCount reaches the array size, the array is copied to twice that size. In freeSlot the bookkeeping is slotCount--, a reset of nextIndex to 0 when the count reaches zero, and the freeLocked call. None of that touches slots, so the array and the slot objects stored in it stay for as long as the flow itself.

For a long-lived flow this means one busy moment fixes its memory use for good. There is probably a second cost too: subclasses are likely to walk slots when they wake collectors, and such a walk covers the peak size rather than the current number of subscribers. I still have to check how subclasses read the array, but the retained memory alone is reason enough.

The hard part of shrinking is knowing which entries may be dropped. A non-null entry can be a slot in use or a freed one waiting for reuse, and slotCount gives only the total. The only test this class has is allocateLocked, and that actually takes the slot, so probing with it during a shrink would be wrong. I therefore keep a private BooleanArray, inUse, parallel to slots. It is created and doubled together with the array, set to true when a slot is taken, and set to false when the slot is freed.

A simpler alternative is to null out an entry as soon as its slot is freed, so that non-null means in use. That would end the reuse of slots in the ordinary case where subscribers come and go at a steady level, because each new subscriber would need a fresh slot. Another alternative is to set slots to null when slotCount reaches zero. That does nothing for a flow with one permanent subscriber, which is exactly the kind that lives long. With inUse, freed slots stay reusable until the array really is too large.

For the threshold I halve the array when slotCount is at most a quarter of its size. Halving at half full would leave a full array, and the next subscriber would double it again. With a quarter, the new array is at most half full, so more than one subscriber has to arrive before it doubles again. The lower limit is the size that newSlotArray() returned, which I remember in initialSize. Since growth only doubles, halving steps back through the same sizes. One halving per freed slot is enough, because the count also drops by only one at a time.

Take a newSlotArray() of size 2 and eight subscribers. The array goes from 2 to 4 to 8 entries. If they all leave, the present code ends with slotCount at 0 and still holds 8 entries and 8 slot objects. Under the new code nothing happens while the count falls to 3. At 2 the array halves to 4, since 2 is not more than 8 / 4, and at 1 it halves to 2. At 0 it stays at 2, because the next size, 1, is below initialSize.

The slots that survive also need care. Suppose the two remaining subscribers sit at indices 1 and 6 of the 8 entries. The smaller array has them at indices 0 and 1, in the same order, followed by two null entries, and nextIndex becomes 2. The next allocateSlot call finds null at index 2 and creates a slot there. The slot objects themselves are the same instances, so a subscriber holding a reference notices nothing. Only its index changes, and freeSlot takes the slot itself rather than an index.

The shrink builds a new array and leaves the old one untouched. Doubling already replaces slots with a copy, so any code that reads the field once and then iterates outside the lock has to cope with a replaced array today. Moving entries inside the existing array could make such a reader skip a subscriber or see one twice. I also run the shrink after freeLocked has returned, because freeLocked receives the flow and may look at its slots. Everything stays inside synchronized(this), and the continuations are still resumed outside it.

Finding the index of a freed slot takes a linear search by identity. That is acceptable, since allocateSlot may already scan the whole array for a free slot. If the slot is not in the array, for instance because it was freed twice and dropped in between, the search gives -1 and I leave inUse alone. An exception there would be new behaviour for a call that gets through this class today.

One assumption needs checking: slots has a public setter, and inUse matches only the arrays that allocateSlot and the shrink install. If some subclass assigned an array of another length, the two would no longer line up. Setting slots to null does not cause that mismatch, because the next allocation rebuilds both. I expect that nobody assigns it, but I would search for it before merging. Code that remembers slots.size across a release of the lock also has to accept that the size can now go down.

Tests should use a small subclass with an initial size of 2. They should pin the sizes 8, 4 and 2 at the counts 3, 2 and 1, and check that the array never goes below 2. Another case should free slots out of order, then verify that the survivors are the same instances in the same relative order and that a new allocation never returns one of them. A last case should alternate one allocation and one release just after a shrink and assert that slots stays the same array instance.

@@ -4,6 +4,8 @@
 
 /**
  * Pool of subscriber slots. slots stays null until the first allocation.
+ * The array doubles when it is full and halves again once at most a quarter of
+ * it is in use, but it never gets smaller than newSlotArray made it.
  */
 abstract class AbstractSharedFlow<S : ButtonRepository<*>> {
     var slots: Array<S?>? = null
@@ -23,6 +25,12 @@
         }
     var subscriptionCount: IntStateFlow? = null
 
+    // Parallel to slots: true at the index of every allocated slot. Guarded by the slots lock.
+    private var inUse: BooleanArray = BooleanArray(0)
+
+    // Size of the array that newSlotArray returned, the lower limit for shrinking
+    private var initialSize: Int = 0
+
     abstract fun newSlotArray(): Array<S?>
     abstract fun newSlot(): S
 
@@ -35,10 +43,17 @@
         val (slot, subFlow) = synchronized(this) {
             val tempSlots = slots.let { current ->
                 when {
-                    current == null -> newSlotArray().also { slots = it }
+                    current == null -> newSlotArray().also {
+                        slots = it
+                        inUse = BooleanArray(it.size)
+                        initialSize = it.size
+                    }
                     // A full array is doubled. For example, 4 slots all in use become 8, and the 4
                     // new entries start as null.
-                    slotCount >= current.size -> current.copyOf(2 * current.size).also { slots = it }
+                    slotCount >= current.size -> current.copyOf(2 * current.size).also {
+                        slots = it
+                        inUse = inUse.copyOf(it.size)
+                    }
                     else -> current
                 }
             }
@@ -54,6 +69,8 @@
             } while (!(slot as ButtonRepository<Any>).allocateLocked(this))
             // The next search starts just after the slot that was taken.
             nextIndex = index
+            // index is already one past the taken slot, or 0 if that slot was the last entry.
+            inUse[(if (index == 0) tempSlots.size else index) - 1] = true
             slotCount++
             return@synchronized slot to subscriptionCount
         }
@@ -70,8 +87,40 @@
     }
 
     /**
+     * Records that a slot is free. A slot that is not in the array is ignored.
+     */
+    private fun markFreeLocked(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: return
+        if (index >= 0) inUse[index] = false
+    }
+
+    /**
+     * Halves the slot array once at most a quarter of it is in use. Slots in use
+     * move to the front in their present order, and free slots are dropped.
+     */
+    private fun shrinkLocked() {
+        val current = slots ?: return
+        val newSize = current.size / 2
+        if (newSize < initialSize || slotCount > current.size / 4) return
+
+        // Work on a copy, so that code still iterating over the old array is not disturbed
+        val shrunk = current.copyOf(newSize)
+        var filled = 0
+        for (i in current.indices) {
+            if (inUse[i]) shrunk[filled++] = current[i]
+        }
+        shrunk.fill(null, filled)
+
+        slots = shrunk
+        inUse = BooleanArray(newSize) { it < filled }
+        // The first entry after the slots in use is empty.
+        nextIndex = filled
+    }
+
+    /**
      * Frees a slot, resumes the continuations it returns and decrements the
-     * subscription count if one is tracked.
+     * subscription count if one is tracked. The slot array shrinks when only
+     * few slots remain in use.
      */
     fun freeSlot(slot: S) {
         // Release slot under lock
@@ -81,7 +130,9 @@
             subFlow = subscriptionCount
             // Once the last slot is freed, searching starts again from index 0.
             if (slotCount == 0) nextIndex = 0
-            (slot as ButtonRepository<Any>).freeLocked(this) // Returns the continuations to resume
+            markFreeLocked(slot)
+            // Returns the continuations to resume. Shrinking waits until freeLocked is done with slots.
+            (slot as ButtonRepository<Any>).freeLocked(this).also { shrinkLocked() }
         }
 
         // Resume suspended collectors outside of slots lock
